The record store can only hand back every record of a deal at once, or look up a single day. Screens that show progress for part of a deal have to load the whole list and filter and count it themselves. They must also repeat the time normalization that the store applies to stored records, or their day bounds will not line up with the rows. I want the store to return a deal's records between two dates, with both ends included. It should also report how many records in such a range are marked as got. Existing lookups must behave exactly as they do now.

Today the class has two read paths. getRecord finds one row by deal id, email and time. getRecords(Deal) returns every row whose "deal" column equals the deal's id. Nothing sits between them. Any caller interested in a stretch of days, such as "the first three days" or "this week so far", has to pull the full list and walk it. A caller asking how many of those days were achieved has to loop over isGot as well. Deals in the program seem to carry a fixed run of daily records, and the tests expect seven per deal. The data is small, but the filtering logic would end up scattered across callers, where it is easy to get subtly wrong.

The subtle part is the time value. getRecord does not compare the raw Date. It formats with DateUtil.FORMAT2 and parses back with DateUtil.FORMAT1, and the comment there says this matches how Record stores its time. A caller filtering in memory would compare raw dates against these normalized stored values. It would get boundary mistakes whenever the bound carries a time of day that the stored values lack. The store already knows the right normalization, so the store should apply it to range bounds too.

I want two new public reads: getRecords(Deal, Date, Date) returning the rows in range, and countGotRecords(Deal, Date, Date) returning a long count of the rows in range whose got flag is true. Both bounds are inclusive. ORMLite's Where.between produces SQL BETWEEN, which is inclusive at both ends, and "from day 2 to day 4" naturally means all three days. The count reuses the same where clause plus eq("got", true). The column name "got" is already used by clearDealRecord's updateColumnValue, so I know it is right.

For the count I use setCountOf(true) on the QueryBuilder and then Dao.countOf(builder.prepare()). That is ORMLite's own way to get a SELECT COUNT without materializing rows. I could call getRecords with the range and count isGot in Java, but then the count would pay for building Record objects it throws away. The SQL route keeps the method honest about what it is.

To avoid duplicating the normalization expression a third and fourth time, I move it into a private normalizeTime helper. Its javadoc carries the explanation that currently sits inline in getRecord. getRecord then calls the helper. Its behaviour is the same expression, the same ParseException path and the same logging, so its result does not change for any input. I shorten its inline comment so it no longer repeats the helper's description.

The guard in getRecords(Deal) is a four-part condition: deal non-null, start date non-null, email non-empty, id positive. The new methods should refuse exactly the same deals, so the three reads agree on what a usable deal is. I pull that condition into a private isQueryable helper and have getRecords(Deal) call it. The condition is copied verbatim, so getRecords(Deal) still returns an empty ArrayList for the same deals, and Deal's own records = RecordDao.getRecords(this) sees no difference. The comment explaining that start date and email are demanded even though only the id is queried moves onto the helper, where it stays true.

Edge cases for the range methods follow. A null from or to gives an empty list or 0, matching the rest of the class, which never throws to callers. A range whose normalized start is after its normalized end also gives an empty list or 0 instead of an SQL query that would return nothing anyway. I compare after normalization, not before. If FORMAT2 drops the time of day, as the daily records suggest it probably does, then from at 18:00 and to at 09:00 on the same day are still one valid day. Comparing the raw values would wrongly reject that range.

Errors follow the class's convention. SQLException and ParseException are each logged with Log.e(TAG, e.getLocalizedMessage(), e) in separate catch blocks, the way getRecord already does. The method then falls through to an empty ArrayList or 0. Callers never see an exception. The class header says failures leave callers with null or an empty list, so I extend that sentence to mention a zero count. I also add a sentence saying records can be read or counted over a range.

Here is an example with present behaviour. A deal has seven daily records, the first two marked got, and the caller wants days one to three. Today the caller calls getRecords(deal), receives all seven rows and filters them. Without normalizing its own bounds it might miss the first day when its start bound carries an hour later than the stored time. With the new code, getRecords(deal, startDate, startDate + 2 days) normalizes both bounds and asks for "deal" equal to the id and "time" between them. If normalization is to the day, that probably yields three rows. countGotRecords with the same bounds yields 2.

A second example: countGotRecords(deal, null, new Date()) returns 0 immediately without touching the database. getRecords(deal, later, earlier), where later's normalized value is after earlier's, returns an empty list. Today neither call exists, so nothing a caller does now can change behaviour.

I do not touch the list save, the single save or clearDealRecord. The range feature does not need them, and their duplicate handling is a separate matter. The return type of getRecords(Deal) and the signature of getRecord stay as they are, so every current call site compiles unchanged. No stored format changes. The new methods only read, and they read "time" values as they are already written.

No new imports are needed. QueryBuilder, SQLException, ParseException, Date, List and ArrayList are all imported already. between, and, eq, setCountOf, prepare and countOf are ORMLite methods on types the class already uses.

A test should pin down several things. Both bounds are inclusive, so a range from start date to start date plus two days gives three of the seven records. countGotRecords counts only got rows in range. A range with its start after its end gives an empty list and 0. A null bound gives the same. A deal that getRecords(Deal) rejects is also rejected by both new methods. The existing seven-record assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Stores and looks up the day-by-day Record rows of a deal through the ORMLite Dao supplied by
  * DatabaseHelper. The single-record save first looks for an existing row with the same deal id,
  * email and normalized time, and reuses its id so that createOrUpdate updates that row instead of
- * adding a second one. The list save is the one DealDao.save calls after writing the deal. Each
- * SQL failure is logged and swallowed, so callers get no exception, only null or an empty list.
+ * adding a second one. The list save is the one DealDao.save calls after writing the deal. The
+ * records of a deal can also be read, or their got ones counted, for an inclusive range of dates.
+ * Each SQL failure is logged and swallowed, so callers get no exception, only null, an empty list
+ * or a zero count.
  */
 package hk.org.quararia.android.HealthInternet.dao;
 
@@ -87,15 +89,22 @@
         }
     }
 
+    /**
+     * Normalizes a time the same way Record does, formatting with FORMAT2 and parsing with
+     * FORMAT1, so that equality and range comparisons on "time" match the stored values.
+     */
+    private static Date normalizeTime(final Date time) throws ParseException {
+        return DateUtil.FORMAT1.parse(DateUtil.FORMAT2.format(time));
+    }
+
     public static Record getRecord(final int deal, final String email, final Date time) {
         if (time == null || TextUtils.isEmpty(email) || (deal <= 0))
             return null;
 
         Record record = null;
         try {
-            // Normalizes the time the same way Record does, formatting with FORMAT2 and parsing
-            // with FORMAT1, so the equality on "time" matches the stored values.
-            Date date = DateUtil.FORMAT1.parse(DateUtil.FORMAT2.format(time));
+            // Normalized like the stored values, so the equality on "time" matches them.
+            Date date = normalizeTime(time);
 
             QueryBuilder<Record, Integer> builder = getDao().queryBuilder();
 
@@ -110,10 +119,15 @@
         return record;
     }
 
+    /**
+     * Start date and email are required even though the deal queries filter only on the deal id.
+     */
+    private static boolean isQueryable(final Deal deal) {
+        return !(deal == null || deal.getStartDate() == null || TextUtils.isEmpty(deal.getEmail()) || deal.getId() <= 0);
+    }
+
     public static List<Record> getRecords(final Deal deal) {
-        // Start date and email are required even though the query below filters only on the deal
-        // id.
-        if (deal == null || deal.getStartDate() == null || TextUtils.isEmpty(deal.getEmail()) || deal.getId() <= 0)
+        if (!isQueryable(deal))
             return new ArrayList<Record>();
 
         try {
@@ -125,4 +139,58 @@
             return new ArrayList<Record>();
         }
     }
+
+    /**
+     * Returns the records of the deal whose time lies between from and to, both ends included,
+     * after both bounds are normalized like the stored times. A deal that getRecords(Deal) would
+     * refuse, a missing bound or a range whose normalized start is after its end gives an empty
+     * list.
+     */
+    public static List<Record> getRecords(final Deal deal, final Date from, final Date to) {
+        if (!isQueryable(deal) || from == null || to == null)
+            return new ArrayList<Record>();
+
+        try {
+            Date start = normalizeTime(from);
+            Date end = normalizeTime(to);
+            if (start.after(end))
+                return new ArrayList<Record>();
+
+            QueryBuilder<Record, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("deal", deal.getId()).and().between("time", start, end);
+            return builder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return new ArrayList<Record>();
+    }
+
+    /**
+     * Counts the records in the same range as getRecords(Deal, Date, Date) whose got flag is set.
+     * Every case that gives an empty list there gives 0 here.
+     */
+    public static long countGotRecords(final Deal deal, final Date from, final Date to) {
+        if (!isQueryable(deal) || from == null || to == null)
+            return 0;
+
+        try {
+            Date start = normalizeTime(from);
+            Date end = normalizeTime(to);
+            if (start.after(end))
+                return 0;
+
+            Dao<Record, Integer> dao = getDao();
+            QueryBuilder<Record, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("deal", deal.getId()).and().between("time", start, end).and().eq("got", true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return 0;
+    }
 }
